The code that picks which status layout a result row shows is more repetitive than it needs to be. Each of its four outcomes repeats the same pair of visibility calls, and the "HG" and "BHG" codes are typed out as literals in several comparisons. A future change to the status rules is easy to get half right, for example by updating one layout and forgetting the other on a recycled row. The rules should be stated once and compactly, and every row should look exactly as it does today in both list modes.

Today getView settles the status layouts with a nested if/else. In "HG" mode it checks the row's analysisStatus twice, each time with its own null guard, and then has three branches. Each branch calls setVisibility on layoutError and on layoutNormal. The outer "BHG" branch repeats one of those pairs word for word. That is eight setVisibility calls for what amounts to two booleans. The literals "HG" and "BHG" are also repeated across four comparisons. Each of these comparisons could drift from the others.

The repetition is there for a reason, and the comment above the block says what it is. A recycled row keeps its old visibility, so every decided case has to write both layouts. That is the rule the refactor must keep. The safest way to keep it is to make writing both layouts a single operation. I plan a small private static helper, showStatusLayouts, that takes the holder and two booleans and sets each layout to VISIBLE or GONE. Once it exists, nobody can set one layout and forget the other.

Inside "HG" mode the two booleans come straight from the status. The error layout shows when the status equals "BHG", and the normal layout shows when it equals "HG". I call equals on the constant, not on the status, so a null analysisStatus gives false for both and hides both layouts. That is exactly what the present else-branch does, and the explicit null guards are no longer needed. Any other unexpected status also gives false/false, which again matches the current fall-through. In "BHG" mode the call is simply true/false.

I could go further and fold the mode check into the helper as well, or compute a single enum-like state. However, the present code has a third case that must survive. When result is neither "HG" nor "BHG", it touches neither layout. A helper that always writes both layouts would change that. So the outer if/else-if on result stays as it is, with no else. I also keep result.equals(...) with result on the left. Flipping it to constant.equals(result) would quietly turn a null mode from a crash into the "untouched" case, and that is a behaviour change this task does not ask for.

For the literals I add two private static final constants, STATUS_HG and STATUS_BHG, next to the mode field. They serve both as the mode values and as the per-row status values, because the code uses the same strings for both. The field's comment currently names "HG" and "BHG" directly, so I reword it to point at the constants and keep its statement that any other value leaves the layouts untouched. The constants are private, so the caller that passes result into the constructor still passes the same plain strings and gets the same rows. The comment above the status block also gets reworded. It still describes the same rules, but it now says that both layouts are always set through the helper, so it stays true.

Some worked examples. In "HG" mode with analysisStatus "BHG", the old code runs the first inner branch: layoutError VISIBLE, layoutNormal GONE. The new code calls showStatusLayouts(holder, true, false), which gives the same result. In "HG" mode with analysisStatus null, the old code reaches the final else and hides both. The new code evaluates "BHG".equals(null) and "HG".equals(null) as false and false, and also hides both. In "BHG" mode with any status, both versions give error VISIBLE and normal GONE.

Nothing else in getView depends on these lines. The click listener is still attached to layoutError on every bind, and whether it can fire still depends on that layout's visibility, which is unchanged. The ViewHolder is a static nested class, so a static helper can take it without any new access or import. View is already imported.

A test should bind rows through getView in both modes with statuses "HG", "BHG", null and some other string, and check both layouts' visibility each time. It should also rebind a recycled view from an error row to a normal row and back, to show that no stale visibility survives. One last case should use a mode other than the two known ones and confirm that the layouts keep whatever visibility they had.

@@ -32,8 +32,16 @@
     private List<QAGoodsBean> mList;
     private Context mContext;
 /**
- * List-wide mode compared against "HG" and "BHG" in getView; any other value leaves the status
- * layouts' visibility untouched.
+ * Code for goods that passed the check. As the list mode it makes each row follow its own status.
+ */
+private static final String STATUS_HG = "HG";
+/**
+ * Code for goods that failed the check. As the list mode it shows the error layout on every row.
+ */
+private static final String STATUS_BHG = "BHG";
+/**
+ * List-wide mode compared against STATUS_HG and STATUS_BHG in getView; any other value leaves the
+ * status layouts' visibility untouched.
  */
 private String result;
     public QACheckResultAdapter(Context mContext, List<QAGoodsBean> list,String result) {
@@ -85,22 +93,14 @@
         mholder.steel_weight.setText(qaGoodsBean.consignmentDetail.steelweight+" 吨");
         mholder.qaTime.setText(BaseUtils.timeStamp2Date(qaGoodsBean.analysisDate,null));
         // In "HG" mode the row's own status decides: "BHG" shows the error layout, "HG" shows the
-        // normal layout, and a null or other status hides both. Because a recycled row keeps its
-        // old visibility, all three branches set both layouts.
-        if(result.equals("HG")){
-            if(qaGoodsBean.analysisStatus!=null&&qaGoodsBean.analysisStatus.equals("BHG")){
-                mholder.layoutError.setVisibility(View.VISIBLE);
-                mholder.layoutNormal.setVisibility(View.GONE);
-            }else if(qaGoodsBean.analysisStatus!=null&&qaGoodsBean.analysisStatus.equals("HG")){
-                mholder.layoutError.setVisibility(View.GONE);
-                mholder.layoutNormal.setVisibility(View.VISIBLE);
-            }else {
-                mholder.layoutError.setVisibility(View.GONE);
-                mholder.layoutNormal.setVisibility(View.GONE);
-            }
-        }else if(result.equals("BHG")){
-            mholder.layoutError.setVisibility(View.VISIBLE);
-            mholder.layoutNormal.setVisibility(View.GONE);
+        // normal layout, and a null or other status hides both. In "BHG" mode every row shows the
+        // error layout. Because a recycled row keeps its old visibility, every decided case sets
+        // both layouts through showStatusLayouts.
+        if(result.equals(STATUS_HG)){
+            String status = qaGoodsBean.analysisStatus;
+            showStatusLayouts(mholder, STATUS_BHG.equals(status), STATUS_HG.equals(status));
+        }else if(result.equals(STATUS_BHG)){
+            showStatusLayouts(mholder, true, false);
         }
         // The listener is set again on each bind so that it captures this row's bean and not the
         // bean of the row the view last showed. It is attached only to the error layout, so it can
@@ -114,6 +114,15 @@
             }
         });
         return conView;
+    }
+
+    /**
+     * Sets both status layouts of a row at once, so a recycled row never keeps a visibility left
+     * over from the position it showed before.
+     */
+    private static void showStatusLayouts(ViewHolder holder, boolean showError, boolean showNormal) {
+        holder.layoutError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        holder.layoutNormal.setVisibility(showNormal ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
